A category's thumbnail depends only on the first video, or the first image if there are no videos. If that first video yields no thumbnail URI, the category ends up with no usable thumbnail, even when its images have good ones. A category populated a second time from a record without media keeps its old thumbnail and media type. And because the Thumbnail object is transient, a deserialized category shows nothing even though its URI is known.

Categories should show a thumbnail whenever any entry in the record can give one. They should never keep stale thumbnail state, and they should show the URI they hold.

Today populate looks only at mr_video[0] when mr_video has entries and at mr_image[0] otherwise. It builds a Video or Image from that single entry and passes the resulting URI to setThumbnail without checking it. setThumbnail stores the URI and always wraps it in new Thumbnail(uri, false), including when the URI is null. So one weak entry decides the outcome. If the first video's getThumbnailUri() comes back null, the category gets mediaType 1, a null thumbnailUri and a Thumbnail built around null. The images are never consulted.

Take a record whose mr_video holds one entry that produces no thumbnail URI, and whose mr_image holds one entry that produces a URI. Under the present lines the result is mediaType 1, getThumbnailUri() null and a non-null thumbnail object with nothing behind it. The adapter then asks the image loader to load a null URI. Under the new lines the video entry is rejected and the image entry is tried. The result is the image's URI with mediaType 0.

The second gap is the empty case. The existing comment says that when neither array has entries the thumbnail stays null and mediaType keeps its previous value. In fact populate never touches thumbnail, thumbnailUri or mediaType on that path. A fresh Category, as CategoryQuery, Image and Video create, does end up with a null thumbnail. But repopulating an existing instance from a record with empty arrays leaves the earlier record's thumbnail and media type in place. I want populate to always set these three fields. When nothing qualifies, the URI and thumbnail become null and mediaType goes back to 0, the same value a fresh instance has.

The third gap is the transient field. The comment on thumbnail already admits that after Java deserialization it is null while thumbnailUri may still be set. getThumbnail and loadInto read only the object, so such a category returns no bitmap and only logs the "Thumbnail is null" warning. The URI needed to rebuild it sits right next to it. A small private accessor that recreates the Thumbnail from thumbnailUri when the object is missing, and caches it, closes this gap. getThumbnail and loadInto both go through it. This fits the promise in the header that setThumbnail keeps the URI and the object in step.

For the selection itself I walk mr_video in order, then mr_image in order, and stop at the first entry whose URI is usable. Null entries are skipped before populate is called on them, since the arrays come from the API. "Usable" means non-null with a non-empty string form. An empty Uri would give the loader nothing to fetch. I keep this in one helper, isUsableUri, so that populate, setThumbnail and the rebuild path apply the same rule.

One option is to keep the first-entry-only rule and just fall back to images when the video URI is null. That still fails when a record has several videos and only a later one has a thumbnail. It also keeps two special cases instead of one loop per array.

Another option is to prefer images over videos. I don't take it. The current order, videos before images, is something callers may rely on through getMediaType(), so videos stay first. The only difference is that a video that cannot supply a URI no longer hides the rest.

The size difference stays as it is. Videos contribute the SMALL-size thumbnail URI through getThumbnailUri(), and images contribute the MEDIUM-size URI through getUri(). I keep that comment. The urisBySize map stays untouched, since nothing here fills it and changing what it holds is a separate matter.

setThumbnail now clears both fields when given an unusable URI, rather than wrapping null in a Thumbnail. Callers will notice this in two ways. getThumbnail returns null for such a category instead of asking an empty Thumbnail for its bitmap. loadInto logs its existing warning and leaves the ImageView alone instead of handing a null URI to Thumbnail.load. getThumbnailUri() returns null in the same cases as before, and also for an empty URI and after repopulating from a record with no usable media, except where an image or a later video now supplies a URI. There it returns that URI. The test's assertNotNull on the sports category still holds as long as that category yields a non-empty URI.

Edge cases I have in mind: arrays that are null, empty or hold only null entries all end in the cleared state with mediaType 0. A URI whose string form is empty counts as absent. When the first video fails and the second succeeds, the result is mediaType 1 with the second video's URI. The rebuild path never builds a Thumbnail from a null or empty URI, so a category that never had media keeps returning null and logging the warning. Populating many entries costs more work than before, but the loop stops at the first success, so well-formed records still cost a single populate.

Tests should pin down four things. First, a category whose only video lacks a thumbnail falls back to its first usable image, with getMediaType() returning 0. Second, repopulating a category from a record with no media clears getThumbnailUri() and resets the media type. Third, a record with both a usable video and a usable image still reports the video's URI with type 1. Fourth, skipping null entries must not throw. The transient rebuild is probably easiest to check by serializing a category and confirming getThumbnail goes through the rebuilt object. Whether that round trip works with the URI type still has to be checked before such a test is written.

@@ -1,9 +1,11 @@
 /*
  * Builds a media category from an API category record, taking its position from the larger of the
  * record's two ids, its label from the name and its weight from the count. The thumbnail comes
- * from the record's first video, or from its first image if there is no video. setThumbnail keeps
- * the URI and the Thumbnail object in step. getThumbnail and loadInto read that object, so they
- * have nothing to show until populate has found media.
+ * from the first video of the record that yields a usable thumbnail URI, or failing that from the
+ * first image that yields one; null entries and entries without a usable URI are skipped. When no
+ * entry qualifies, the thumbnail is cleared. setThumbnail keeps the URI and the Thumbnail object in
+ * step, and getThumbnail and loadInto rebuild the object from the URI when it is missing, such as
+ * after deserialization, so they only have nothing to show when populate found no usable media.
  */
 package com.elvarex.app.medias;
 
@@ -29,11 +31,11 @@
 	
 	/**
 	 * Transient, so Java serialization skips it; after deserialization it is null even when
-	 * thumbnailUri is still set.
+	 * thumbnailUri is still set, and currentThumbnail rebuilds it from that URI.
 	 */
 	private transient Thumbnail thumbnail = null;
 	private Uri thumbnailUri = null;
-	// 0 when the thumbnail comes from an image, 1 when it comes from a video
+	// 0 when the thumbnail comes from an image or when there is none, 1 when it comes from a video
 	private int mediaType = 0;
 	private HashMap<ThumbnailSize, Uri> urisBySize = new HashMap<ThumbnailSize, Uri>();
 	
@@ -45,23 +47,45 @@
 		label = marker.name;
 		weight = marker.count;
 		
-		// Video is checked first, so when both arrays hold entries only mr_video[0] is used. When
-		// neither array has entries, the thumbnail stays null and mediaType keeps its previous
-		// value.
-		if (marker.mr_video != null && marker.mr_video.length > 0) {
-    		Video thumbnailVideo = new Video();
-    		thumbnailVideo.populate(marker.mr_video[0]);
-			mediaType = 1;
-			// The video path takes the video's thumbnail URI, which Video.populate sets from its
-			// SMALL size, while the image path takes the image's URI, which Image.populate sets
-			// from its MEDIUM size.
-			setThumbnail(thumbnailVideo.getThumbnailUri());
-		} else if (marker.mr_image != null && marker.mr_image.length > 0) {
-    		Image thumbnailImage = new Image();
-    		thumbnailImage.populate(marker.mr_image[0]);
-    		mediaType = 0;
-    		setThumbnail(thumbnailImage.getUri());
+		// Videos are checked first, in order, then images, in order. Each entry is kept only if it
+		// yields a usable URI, so a video without a thumbnail no longer hides the images. The
+		// video path takes the video's thumbnail URI, which Video.populate sets from its SMALL
+		// size, while the image path takes the image's URI, which Image.populate sets from its
+		// MEDIUM size.
+		Uri candidateUri = null;
+		int candidateType = 0;
+		if (marker.mr_video != null) {
+			for (int i = 0; i < marker.mr_video.length && candidateUri == null; i++) {
+				if (marker.mr_video[i] == null) {
+					continue;
+				}
+				Video thumbnailVideo = new Video();
+				thumbnailVideo.populate(marker.mr_video[i]);
+				final Uri videoUri = thumbnailVideo.getThumbnailUri();
+				if (isUsableUri(videoUri)) {
+					candidateUri = videoUri;
+					candidateType = 1;
+				}
+			}
 		}
+		if (candidateUri == null && marker.mr_image != null) {
+			for (int i = 0; i < marker.mr_image.length && candidateUri == null; i++) {
+				if (marker.mr_image[i] == null) {
+					continue;
+				}
+				Image thumbnailImage = new Image();
+				thumbnailImage.populate(marker.mr_image[i]);
+				final Uri imageUri = thumbnailImage.getUri();
+				if (isUsableUri(imageUri)) {
+					candidateUri = imageUri;
+					candidateType = 0;
+				}
+			}
+		}
+		// When no entry qualifies, the thumbnail is cleared and mediaType goes back to 0, so a
+		// repopulated category never keeps the thumbnail of an earlier record.
+		mediaType = candidateType;
+		setThumbnail(candidateUri);
 	}
 	
 	@Override
@@ -78,22 +102,42 @@
 	}
 	
 	private void setThumbnail(final Uri uri) {
-		thumbnailUri = uri;
-		thumbnail = new Thumbnail(uri, false);
+		if (isUsableUri(uri)) {
+			thumbnailUri = uri;
+			thumbnail = new Thumbnail(uri, false);
+		} else {
+			thumbnailUri = null;
+			thumbnail = null;
+		}
+	}
+	
+	private static boolean isUsableUri(final Uri uri) {
+		return uri != null && uri.toString().length() > 0;
+	}
+	
+	private Thumbnail currentThumbnail() {
+		// Rebuilds the transient object from the URI, for instance after deserialization.
+		if (thumbnail == null && isUsableUri(thumbnailUri)) {
+			thumbnail = new Thumbnail(thumbnailUri, false);
+		}
+		return thumbnail;
 	}
 	
 	@Override
 	public final Bitmap getThumbnail() {
-		return (thumbnail != null) ? thumbnail.getBitmap() : null;
+		final Thumbnail current = currentThumbnail();
+		return (current != null) ? current.getBitmap() : null;
 	}
 	
 	@Override
 	public final void loadInto(final Context context, final ImageView imageView) {
 		try {
-			if (thumbnail != null) {
-				thumbnail.load(App.getContext(), imageView);
+			final Thumbnail current = currentThumbnail();
+			if (current != null) {
+				current.load(App.getContext(), imageView);
 			} else {
-				// With no thumbnail, this only logs a warning and leaves the ImageView unchanged.
+				// With no usable thumbnail URI, this only logs a warning and leaves the ImageView
+				// unchanged.
 				LogUtils.warn("CATEGORY", "Thumbnail is null, please add a thumbnail URL");
 			}
 		} catch (MalformedURLException e) {
